The boards tests spell out the same low-level steps again and again. The path to the boards node is rebuilt from `userNode()` in several tests. Clicking a control in the first row of the list is written out in full each time. Opening the edit form repeats the same click-and-follow pair. Picking a colour means fetching the radio group and translating a child index into the colour code the test actually asserts.

This repetition hides what each test is about and spreads knowledge of the database layout across the file. Shared steps should be written once, and the colour choice should be stated by the code being checked. No test may lose a check.

The static helpers other classes reuse, `onlyBoard()` and `chooseAvatar()`, must keep their signatures.

The test class reads and writes the boards part of the database in many places. Each time it starts again from `userNode().child("boards")`:

- `onlyBoard()` reads that node.
- The loose-cards test reaches a board's cards through `userNode().child("boards").child(onlyBoard().getId()).child("cards")`.
- The editing test builds the same kind of path for its `cards` reference.
- The adding test, the refusal test and the deleting test each build the node or one board under it inline.

The knowledge that boards live under a child called "boards" of the user node is written out six times.

The boards list is handled the same way. Every interaction with the single board goes through `row(list(boards), 0)`:

- Clicking `R.id.ivedit` in the first row and then calling `follow(boards, EditBoardActivity.class)` is a two-line pair that appears in both the editing test and the avatar back-out test.
- Clicking `R.id.ivdelete` appears twice in the deleting test.
- Clicking `R.id.lay_front` appears once.
- Reading a text field from the first row appears twice.

None of these lines says anything a test cares about beyond "the first board" and which control.

The colour choice is the least readable part. Both form tests fetch `R.id.rgcolor` and check `colors.getChildAt(n).getId()`, then assert a colour code one higher than `n`. The editing test needs a comment explaining that child index 2 becomes colour code 3. The adding test checks child 1 and asserts code 2 with no comment at all. A reader has to do the off-by-one mapping in their head to see that the check and the assertion belong together.

I want small static helpers next to `list()`, since that is where the file already keeps its list accessor:

- `boardsNode()` returns `userNode().child("boards")`.
- `boardNode(String id)` returns one board under it.
- `firstRow(BoardsActivity)` returns `row(list(boards), 0)`.
- `tapFirstRow(BoardsActivity, int)` clicks the view with a given id inside that row.
- `editFirstBoard(BoardsActivity)` taps the edit button and follows into the edit form.
- `pickColorCode(AddBoardActivity, int)` takes the colour code the test will assert and checks the child at `code - 1`.

With that last one, the editing test says `pickColorCode(form, 3)` and asserts `3`, and the adding test says `pickColorCode(form, 2)` and asserts `2`.

Tracing the two colour cases confirms nothing changes in behaviour. For the editing test:

- Today: `colors.getChildAt(2)` is checked and `saved.getColorCode()` is expected to be 3.
- With the helper: `pickColorCode(form, 3)` computes index 3 − 1 = 2, checks the same child, and the same assertion of 3 follows.

For the adding test:

- Today: child 1 is checked and code 2 is asserted.
- With the helper: `pickColorCode(form, 2)` checks child 2 − 1 = 1.

The radio button that ends up checked is identical in both tests.

The helpers are static, like `onlyBoard()` and `chooseAvatar()`, so other test classes can use them too. They can only call things that are static. That holds here, because the existing static methods already call `userNode()`, `read()`, `row()`, `click()` and `follow()` without an instance.

`pickColorCode` takes an `AddBoardActivity`. The edit form is passed to `chooseAvatar(AddBoardActivity, boolean)` today, so `EditBoardActivity` must already be assignable to it, and the same parameter type serves both forms.

`firstRow` returns `View`. The existing code already passes `row(...)` to `text()` and calls `findViewById` on it, and `View` is already imported.

I considered a different route for the colour mapping: keep the raw child index and only wrap the two lines of radio-group plumbing. That would still leave each test asserting a number that differs from the one it passes. The helper exists mostly to make the check and the assertion read alike, so taking the colour code is the better choice.

I also considered folding the delete-and-answer sequence into one helper. The deleting test, however, deliberately answers the popup once with false and once with true, with checks in between. Wrapping that would hide the point of the test, so only the tap itself is shared.

The grid click in `chooseAvatar` looks similar, but it goes through `row(grid, 0)` on the chooser's own list, not the boards list. It stays as it is.

Every assertion stays. The loose-cards test still:

- reads the moved card under the single board's `cards` node,
- compares its key with its stored id,
- checks that "old" is gone and "draft" remains.

The editing test still:

- checks the edit field shows "My Characters",
- stores `c1` under the board's cards and checks it survives the save,
- checks the name and colour code,
- checks the first row's `tvname`,
- checks that the form is finishing.

The refusal test still expects the boards node not to exist after a blank name. The deleting test still expects the node for the deleted id to be gone and a fresh "My Characters" board to appear. The only differences are how the paths and views are reached.

The comment in the editing test about child index 2 becoming code 3 no longer describes a line that mentions an index. It needs to become a statement about colour code 3 being the third button, which is what the test now expresses. The helper's own doc comment takes over the explanation of the index mapping, so the knowledge is kept in exactly one place.

A code of 0 or below would make `getChildAt` return null, and the `getId()` call would fail loudly. That is acceptable for a test helper. It is also what the current inline code would do with a bad index. No test passes such a value.

Names other classes may depend on stay intact: `list`, `onlyBoard` and `chooseAvatar` keep their signatures and behaviour. `onlyBoard()` changes only its first line, so that it reads `boardsNode()` instead of building the same reference inline. Its null-on-empty and fail-on-second-child contract stays exactly as documented.

The test methods keep their names and order, so nothing that selects tests by name is affected.

@@ -37,11 +37,46 @@
         return boards.findViewById(R.id.rvlist);
     }
 
+    /** The node under which all of the signed-in user's boards are stored. */
+    static DatabaseReference boardsNode() {
+        return userNode().child("boards");
+    }
+
+    /** The node of one board, keyed by its id. */
+    static DatabaseReference boardNode(String id) {
+        return boardsNode().child(id);
+    }
+
+    /** The first row of the boards list, which holds the only board in these tests. */
+    static View firstRow(BoardsActivity boards) {
+        return row(list(boards), 0);
+    }
+
+    /** Clicks the view with the given id inside the first row of the boards list. */
+    static void tapFirstRow(BoardsActivity boards, int id) {
+        click(firstRow(boards).findViewById(id));
+    }
+
+    /** Opens the edit form of the first board through its edit button. */
+    static EditBoardActivity editFirstBoard(BoardsActivity boards) {
+        tapFirstRow(boards, R.id.ivedit);
+        return follow(boards, EditBoardActivity.class);
+    }
+
+    /**
+     * Checks the radio button for the given colour code. Codes start at 1, so code n is the
+     * button at child index n - 1 of the colour group.
+     */
+    static void pickColorCode(AddBoardActivity form, int code) {
+        RadioGroup colors = form.findViewById(R.id.rgcolor);
+        colors.check(colors.getChildAt(code - 1).getId());
+    }
+
     /**
      * Returns null when the user has no boards, and fails as soon as a second child is found.
      */
     static CCBoard onlyBoard() {
-        DataSnapshot boards = read(userNode().child("boards"));
+        DataSnapshot boards = read(boardsNode());
         CCBoard board = null;
         for (DataSnapshot child : boards.getChildren()) {
             assertNull("one board only", board);
@@ -58,7 +93,7 @@
         assertEquals(1, list(boards).getAdapter().getItemCount());
         // The row shows "Uncategorized" as the default board's description, while its name is "My
         // Characters".
-        assertEquals("Uncategorized", text(row(list(boards), 0), R.id.tvdescription));
+        assertEquals("Uncategorized", text(firstRow(boards), R.id.tvdescription));
         assertEquals(View.GONE, boards.findViewById(R.id.lay_empty).getVisibility());
     }
 
@@ -79,7 +114,7 @@
         userNode().child("draft").setValue(noDescription);
 
         logIn();
-        DataSnapshot cards = read(userNode().child("boards").child(onlyBoard().getId()).child("cards"));
+        DataSnapshot cards = read(boardNode(onlyBoard().getId()).child("cards"));
         DataSnapshot moved = cards.getChildren().iterator().next();
         assertEquals("Ann", moved.getValue(CCCharactercard.class).getName());
         // The moved card's stored id must equal its new database key.
@@ -92,25 +127,23 @@
     public void editingABoardSavesItsFieldsAndKeepsItsCards() {
         BoardsActivity boards = signIn();
         CCBoard board = onlyBoard();
-        DatabaseReference cards = userNode().child("boards").child(board.getId()).child("cards");
+        DatabaseReference cards = boardNode(board.getId()).child("cards");
         // A card stored under the board before the edit checks that saving the board's fields does
         // not replace its cards child.
         cards.child("c1").setValue(new CCCharactercard());
 
-        click(row(list(boards), 0).findViewById(R.id.ivedit));
-        EditBoardActivity form = follow(boards, EditBoardActivity.class);
+        EditBoardActivity form = editFirstBoard(boards);
         assertEquals("My Characters", text(form.getWindow().getDecorView(), R.id.edname));
         type(form, R.id.edname, "Villains");
-        RadioGroup colors = form.findViewById(R.id.rgcolor);
-        // The third radio button is child index 2, and it should be saved as colour code 3.
-        colors.check(colors.getChildAt(2).getId());
+        // Colour code 3 is the third radio button, and it should be saved as code 3.
+        pickColorCode(form, 3);
         click(form, R.id.btnsave);
 
         CCBoard saved = onlyBoard();
         assertEquals("Villains", saved.getName());
         assertEquals(3, saved.getColorCode());
         assertTrue(read(cards.child("c1")).exists());
-        assertEquals("Villains", text(row(list(boards), 0), R.id.tvname));
+        assertEquals("Villains", text(firstRow(boards), R.id.tvname));
         assertTrue(form.isFinishing());
     }
 
@@ -120,8 +153,7 @@
         AddBoardActivity form = start(AddBoardActivity.class);
         type(form, R.id.edname, "Heroes");
         type(form, R.id.eddescription, "The good ones");
-        RadioGroup colors = form.findViewById(R.id.rgcolor);
-        colors.check(colors.getChildAt(1).getId());
+        pickColorCode(form, 2);
         String path = chooseAvatar(form, true);
         click(form, R.id.btnsave);
 
@@ -132,7 +164,7 @@
         assertEquals(Uri.fromFile(new File(path)).toString(), board.getProfilePath());
         // A newly added board gets the same value for its created and edited timestamps.
         assertEquals(board.getCreated_timestamp(), board.getEdited_timestamp());
-        assertTrue(read(userNode().child("boards").child(board.getId())).exists());
+        assertTrue(read(boardNode(board.getId())).exists());
     }
 
     @Test
@@ -144,7 +176,7 @@
         click(form, R.id.btnsave);
         assertEquals(string(R.string.err_board_name), lastMessage());
         assertFalse(form.isFinishing());
-        assertFalse(read(userNode().child("boards")).exists());
+        assertFalse(read(boardsNode()).exists());
     }
 
     /** Picks the first avatar, or backs out; returns the file the chooser returned, or null. */
@@ -177,8 +209,7 @@
     @Test
     public void backingOutOfTheAvatarsKeepsTheFormsAvatar() {
         BoardsActivity boards = signIn();
-        click(row(list(boards), 0).findViewById(R.id.ivedit));
-        EditBoardActivity form = follow(boards, EditBoardActivity.class);
+        EditBoardActivity form = editFirstBoard(boards);
         assertNull(chooseAvatar(form, false));
         click(form, R.id.btnsave);
         // The default board has no profile path, and saving after backing out must keep it empty.
@@ -192,14 +223,14 @@
         Robolectric.buildActivity(BoardsActivity.class).setup().pause().stop().destroy();
         BoardsActivity boards = logIn();
         String id = onlyBoard().getId();
-        click(row(list(boards), 0).findViewById(R.id.ivdelete));
+        tapFirstRow(boards, R.id.ivdelete);
         answerPopup(R.string.txt_delete_board_message, false);
         assertEquals(id, onlyBoard().getId());
 
-        click(row(list(boards), 0).findViewById(R.id.ivdelete));
+        tapFirstRow(boards, R.id.ivdelete);
         answerPopup(R.string.txt_delete_board_message, true);
         assertEquals(string(R.string.txt_board_deleted), lastMessage());
-        assertFalse(read(userNode().child("boards").child(id)).exists());
+        assertFalse(read(boardNode(id)).exists());
         // After the only board is deleted, a board named "My Characters" is expected to be present
         // again.
         assertEquals("My Characters", onlyBoard().getName());
@@ -208,7 +239,7 @@
     @Test
     public void tappingABoardOpensItsCards() {
         BoardsActivity boards = signIn();
-        click(row(list(boards), 0).findViewById(R.id.lay_front));
+        tapFirstRow(boards, R.id.lay_front);
         ViewCardsActivity cards = follow(boards, ViewCardsActivity.class);
         assertEquals(onlyBoard().getId(), cards.ccBoard.getId());
     }
